Polling for the Firebase token only works once per process. The retry counter is never reset, so after the first round gives up, any later request for the token fails at once and never tries again. This happens, for example, when the token is requested again after phone sign-in. Also, if the token is requested while a retry is still waiting, a second retry chain starts next to the first. The two chains share the same budget and double the analytics events.

A new request should get a fresh round of retries. A request made while a round is already running should join that round instead of starting another.

Today `getToken` is both the public entry point and the retry loop. If the Firebase token is still null and `count <= 10`, it queues itself through `Queue.delay(this::getToken, 5000)`, increments `count` and logs a `get_token` event carrying the new count. Once `count` passes 10 it logs to Crashlytics and records `"failed"`. On success it sends the token to the server if `SharedPref` already holds one, logs `"success"`, and logs `get_token_retry` when `count > 1`.

The weakness is that `count` is a plain field that nothing resets. The first cycle starts from `onCreate`. We also know other code calls `ThisApplication.getInstance().getToken()` later on, namely the phone-auth utility and a push-token test. Those callers mean "try to get the token now". The method treats them as one more step in the original cycle.

Take one example. The token stays null through the first round until `count` reaches 11. Later the phone-auth code calls `getToken()` while the token is still null. Under the present lines the check `11 <= 10` fails, so it logs `"failed"` and schedules nothing; that call never retries.

A second example is a call that arrives while a retry is queued, with `count` at 3. The present code checks the token, finds it null and queues another `getToken` with `count` becoming 4. Now two delayed chains run side by side. Each one increments the same `count`, so the budget of retries runs out about twice as fast. Every step is logged twice, and on success the token may be sent to the server twice.

I want to separate the entry point from the loop. `getToken()` keeps its name and signature, because callers rely on it. It becomes the start of a cycle:
- If a retry is already queued, it returns and lets that retry do the work.
- Otherwise it sets `count` back to 0 and runs a private `pollToken()` that contains the current body.

`pollToken` schedules itself with `Queue.delay(this::pollToken, ...)` instead of calling back into `getToken`. Otherwise every retry would reset the counter and the loop would never end.

To know whether a retry is queued I add a `tokenRetryPending` flag. It is set just before `Queue.delay` and cleared at the top of `pollToken`. As a result it is false on both the success and failure branches, so after a round gives up, the next `getToken()` starts a fresh one.

I considered simpler options the code invites. Resetting `count` on success alone does not help the failure case. Resetting it on failure would make the failure path restart itself forever. Dropping the counter in favour of a timestamp would change what the `get_token` events carry, and those values probably feed dashboards. The flag plus a reset keeps every event name and value the same within a cycle.

I also pull the retry delay and the retry limit out as named constants next to the field, so the bound in the comment and the bound in the code are the same thing. I keep the delay as an `int`, 5000, so it fits whatever parameter type `Queue.delay` takes, just as the literal did. The limit stays 10 with the same `<=` comparison. That means up to 11 retries per cycle, exactly as now, and the Crashlytics message text stays untouched.

With the new lines, the first example resets `count` to 0, finds the token null, queues a retry and logs `get_token` = "1". The second example returns immediately. The one chain continues from 3, so there is at most one queued retry at any time.

There are some edge cases to check:
- If the token is already available when a caller arrives during a pending retry, the send is delayed until the queued poll fires, at most one delay interval. That seems better than a duplicate send.
- `Queue.delay` probably posts to the main thread, and the known callers probably run there too. So a plain boolean is enough. This is worth confirming before relying on it.
- `count` stays package-visible, and `onCreate` keeps calling `getToken()`, so startup behaviour is unchanged.

I also need to correct the comments:
- The file header says `getToken` retries on a 5000 delay.
- The field comment says only `getToken` touches `count`.
- The trace comment should say the retry limit is per cycle.

A test should pin down two things. First, after a cycle ends in `"failed"`, a further `getToken()` with a null token queues a retry and logs `"1"`. Second, a `getToken()` made while a retry is pending does not queue a second one or change `count`.

@@ -1,9 +1,9 @@
 /*
  * Process-wide setup that runs when the application is created. It stores itself as a static
  * instance and prepares analytics, logging, a notification channel and crash-report keys. It then
- * starts polling for the Firebase token. getToken retries on a 5000 delay until a token appears or
- * its counter runs out, and it reports each stage as an analytics event through
- * saveCustomLogEvent.
+ * starts polling for the Firebase token. Each getToken call starts a polling cycle (or joins the
+ * one already running), and the cycle retries on a 5000 delay until a token appears or its counter
+ * runs out, reporting each stage as an analytics event through saveCustomLogEvent.
  */
 package com.app.markeet;
 
@@ -33,9 +33,17 @@
     private static ThisApplication mInstance;
     private FirebaseAnalytics mFirebaseAnalytics;
     /**
-     * Counts the token retries scheduled so far. Only getToken reads and writes it.
+     * Counts the token retries scheduled in the current polling cycle. getToken sets it back to
+     * zero when it starts a new cycle; pollToken increments it.
      */
     int count = 0;
+    /**
+     * True while a token retry is queued, so that a getToken call made meanwhile joins the
+     * running cycle instead of starting a parallel one.
+     */
+    private boolean tokenRetryPending = false;
+    private static final int TOKEN_RETRY_DELAY = 5000;
+    private static final int TOKEN_MAX_RETRY_COUNT = 10;
 
     public static synchronized ThisApplication getInstance() {
         return mInstance;
@@ -73,14 +81,27 @@
         }
     }
 
+    /**
+     * Starts a token polling cycle. If a retry from an earlier call is still queued, the call
+     * joins that cycle. Otherwise the retry counter starts again from zero, so a cycle that has
+     * already given up can be restarted later, for example after sign-in.
+     */
     public void getToken() {
+        if (tokenRetryPending) return;
+        count = 0;
+        pollToken();
+    }
+
+    private void pollToken() {
+        tokenRetryPending = false;
         if (FirebaseInstanceId.getInstance().getToken() == null) {
 
-            if(count <= 10) {
+            if(count <= TOKEN_MAX_RETRY_COUNT) {
                 // Trace: at count 0 a retry is scheduled and count becomes 1. The check passes up
-                // to count 10, so at most 11 retries are scheduled before a call with count 11
-                // takes the failure branch.
-                Queue.delay(this::getToken, 5000);
+                // to count 10, so at most 11 retries are scheduled per cycle before a call with
+                // count 11 takes the failure branch and leaves no retry pending.
+                tokenRetryPending = true;
+                Queue.delay(this::pollToken, TOKEN_RETRY_DELAY);
                 count++;
                 saveCustomLogEvent("firebase", "get_token", String.valueOf(count));
             } else {
@@ -89,7 +110,7 @@
             }
         } else {
             // The token is sent to the server only when SharedPref already holds one. The retry
-            // event is logged only when more than one retry came before success.
+            // event is logged only when more than one retry of this cycle came before success.
             if (SharedPref.getInstance().getToken() != null) FcmInstanceIDService.sendRegistrationToServer(this, FirebaseInstanceId.getInstance().getToken());
             saveCustomLogEvent("firebase", "get_token", "success");
             if(count > 1) saveCustomLogEvent("firebase", "get_token_retry", String.valueOf(count));
